The cover bar's style update repeats the same image-loading block three times: for the scan icon, the search icon and the search underline. Each copy has its own blank-URL check, an extra activity-usable check and an identical Glide chain. This makes the method long and easy to let drift when one copy is tweaked. The method should be shorter, with no change in which images load or how.

Right now `updateHomeBtnStyle` loads three server-supplied images with one pattern. It skips the image when the URL is blank according to `CommonUtils.isBlank`. It re-checks `DialogHelper.isActivityUsable(ctx)`. Then it runs `Glide.with(ctx).load(url).crossFade().centerCrop().into(view)`. The targets are `homeHeaderScanQrcodeView` for `scanQrCodeUrl`, `homeSearchIV` for `styleObj.MainIcon` and `homeSearchBottomLine` for `styleObj.WhiteLine`. The three copies differ only in the URL and the target view. They account for about two dozen lines of nested ifs in a method that already holds the login, text, color, shadow and business-item logic. If someone later adds a placeholder or changes the transform on one copy, the others silently fall out of step.

I want one private method that takes the URL and the `ImageView` and holds the blank check, the usability check and the Glide chain. Each call site then shrinks to a single line. I put it next to `setLoginInfo`, just before `updateHomeBtnStyle`.

The avatar load in `setLoginInfo` looks similar, but I leave it alone. It adds a `placeholder`, calls `centerCrop` before `crossFade`, and has its own fallback to the default head drawable when the URL is blank and `isDefaultColor` is set. Folding it in would need extra parameters and would blur two different behaviors.

I also keep the inner `isActivityUsable` check inside the helper, even though it looks redundant under the outer check. It costs nothing, and it keeps the helper safe if it is called from elsewhere later.

The edge cases behave exactly as before. A null or blank URL still means no Glide call, so the view keeps whatever image it had. The blank test is still `CommonUtils.isBlank`, so null handling does not change. The scan icon still loads whether or not `styleObj` is null. `MainIcon` and `WhiteLine` still load only inside the `styleObj != null` branch. The order of loads is unchanged: scan, then main icon, then, after the text, color and shadow work, the underline.

Two examples show this. With `scanQrCodeUrl` "https://…/scan.png", `MainIcon` empty and `WhiteLine` set:
- today: the scan view and the underline each get one crossFade/centerCrop load, and `homeSearchIV` is untouched.
- after the change: the helper produces the same two loads and returns early for the empty `MainIcon`.

With `styleObj` null and a blank scan URL, nothing loads, as before.

A test that drives `updateHomeBtnStyle` with a mix of blank and non-blank image fields should confirm two things. First, only the views with non-blank URLs receive a load request. Second, the login text, search text color and business items are unaffected. No public signature changes, so the fragment's calls to `updateHomeBtnStyle` and `setLoginInfo` keep working as they are.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * Loads a style image into target with crossFade and centerCrop. A blank url, or an activity
+     * that is not usable, leaves the target's current image.
+     */
+    private void loadStyleImage(String url, ImageView target) {
+        if (!CommonUtils.isBlank(url) && DialogHelper.isActivityUsable(ctx)) {
+            Glide.with(ctx)
+                    .load(url)
+                    .crossFade()
+                    .centerCrop()
+                    .into(target);
+        }
+    }
+
+    /**
      * Does nothing while the activity is not usable. The login, scan, search and shadow parts are
      * each applied on their own, and a null, blank or invalid field leaves that part as it was.
      */
@@ -193,29 +207,13 @@
                 }
             }
 
-            if (!CommonUtils.isBlank(scanQrCodeUrl)) {
-                if (DialogHelper.isActivityUsable(ctx)) {
-                    Glide.with(ctx)
-                            .load(scanQrCodeUrl)
-                            .crossFade()
-                            .centerCrop()
-                            .into(homeHeaderScanQrcodeView);
-                }
-            }
+            loadStyleImage(scanQrCodeUrl, homeHeaderScanQrcodeView);
 
             if (styleObj != null) {
                 // Stored before the items are built, because the item methods below read this
                 // field rather than the parameter.
                 this.searchStyleObj = styleObj;
-                if (!CommonUtils.isBlank(styleObj.MainIcon)) {
-                    if (DialogHelper.isActivityUsable(ctx)) {
-                        Glide.with(ctx)
-                                .load(styleObj.MainIcon)
-                                .crossFade()
-                                .centerCrop()
-                                .into(homeSearchIV);
-                    }
-                }
+                loadStyleImage(styleObj.MainIcon, homeSearchIV);
                 if (!CommonUtils.isBlank(styleObj.DefaultText)) {
                     homeSearchTV.setText(styleObj.DefaultText);
                 }
@@ -248,15 +246,7 @@
                         }
                     }
                 }
-                if (!CommonUtils.isBlank(styleObj.WhiteLine)) {
-                    if (DialogHelper.isActivityUsable(ctx)) {
-                        Glide.with(ctx)
-                                .load(styleObj.WhiteLine)
-                                .crossFade()
-                                .centerCrop()
-                                .into(homeSearchBottomLine);
-                    }
-                }
+                loadStyleImage(styleObj.WhiteLine, homeSearchBottomLine);
 
                 // A null or empty SearchList skips the items entirely and leaves whatever children
                 // already exist.
